A battery can only recharge a Tesla cannon or Tesla shield whose energy is exactly 0. A cannon with 5 energy left, or a shield that is almost empty, cannot be topped up. The player has to drain it completely before the battery does anything, and until then the click silently does nothing. Using a battery on either item should fill it back to its full charge whenever it is below full. Items that are already full should still be refused, without spending the battery or playing the sound.

Today the secondary-click handler has two nested blocks. The first fires only when the slot holds a Tesla cannon and `TeslaCannonItem.getEnergy` returns exactly 0; it then sets the energy to 20. The second is guarded by `!isCharged` and does the same for the shield, with 2400 as the full value. Every other case leaves `isCharged` false. The method then returns false before the battery is reduced or the sound is played. The `== 0` comparison is the whole cause of the gap: any partially used item is treated exactly like an unrelated item.

What I want is "below full means rechargeable". A cannon below 20 becomes 20, and a shield below 2400 becomes 2400. An item at or above its maximum is left alone, so a click on a full item still returns false and costs nothing. That keeps the existing contract for the caller: true only when something was actually charged.

The two maxima are currently bare literals inside the blocks. Once they appear in both the comparison and the assignment, they should be named, so I give the class two private constants for the cannon and shield full-charge values. I keep them private because nothing elsewhere needs them today. They carry the same numbers the code already writes, so the stored energy values stay exactly what they were.

The two nested blocks are structurally identical and would grow further with the new comparison. I move each into a small private static helper. The helper checks the item type with `m_150930_`, returns false if it does not match, and returns false if the energy is already at or above the maximum. Otherwise it sets the maximum and returns true. The main method then becomes a single `||` of the cannon helper and the shield helper. Short-circuiting preserves what the old `!isCharged` guard was for: the shield is tried only when the cannon helper did nothing, so one click can never charge two things. In practice a stack cannot be both items anyway, but the ordering stays explicit.

I considered charging proportionally, that is, adding a fixed amount of energy per battery instead of filling to the maximum. That would need the battery to know how much energy each item gains, and it would leave the player clicking several batteries into a shield. The battery is a stack-of-one consumable that previously meant "full charge". Filling to the maximum keeps that meaning and only widens when it applies. Letting a battery hold its own partial charge would need stored data on the stack, which is far beyond this change.

For edge cases, I use `>=` against the maximum rather than `==`. Any item that ends up over its maximum, for instance through some other code path, is then left untouched rather than being reduced to the maximum. A negative energy value, if one ever occurred, counts as below full and is filled to the maximum, which seems the sensible recovery. The creative check on `player.m_150110_().f_35937_`, the battery reduction, the client/server check around the sound and the sound parameters all sit after the `if (!isCharged) return false;` line, and I do not touch them.

Four examples. A cannon at 0: before, it goes to 20, one battery is used and the sound plays; after, the result is identical. A cannon at 5: before, `getEnergy` is not 0, the shield check fails on type, and the method returns false with the battery unchanged. After, 5 is below 20, so the energy is set to 20, the battery is reduced by one (outside creative) and the method returns true. A shield at 2400 returns false in both versions. A shield at 100 returns false today but becomes 2400 afterwards.

Comments need updating because several become false. The file header says only items at exactly 0 are recharged. The block comment describes "a cannon at 5 is left as it is", which is now the opposite of the behaviour. I rewrite both to describe filling anything below its maximum. I keep the remark that the shield is only tried when the cannon did nothing.

A test should pin down the following:
- a cannon at 0 and at 5 both end at 20 and return true;
- a cannon at 20 returns false with the battery stack count unchanged;
- a shield at 1 ends at 2400;
- a shield at 2400 returns false;
- a non-matching item and a non-secondary click still return false;
- in creative, a successful charge leaves the battery count as it was.

@@ -1,7 +1,8 @@
 /*
- * Recharges a Tesla cannon or Tesla shield whose energy is exactly 0 when the battery is used with
- * ClickAction.SECONDARY on the slot holding that item. On success it takes one battery, unless
- * player.m_150110_().f_35937_ is set, and plays a sound.
+ * Recharges a Tesla cannon or Tesla shield whose energy is below its maximum when the battery is
+ * used with ClickAction.SECONDARY on the slot holding that item. The item is filled back up to its
+ * maximum, so a partly drained item can be topped up. On success it takes one battery, unless
+ * player.m_150110_().f_35937_ is set, and plays a sound. Items that are already full are refused.
  */
 package net.nordenor.createcogsinvaders.item;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BatteryItem extends Item {
+    // Energy a Tesla cannon or Tesla shield holds once a battery has charged it.
+    private static final int TESLA_CANNON_MAX_ENERGY = 20;
+    private static final int TESLA_SHIELD_MAX_ENERGY = 2400;
+
     public BatteryItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
@@ -35,28 +40,11 @@
         } else {
             Level world = player.m_9236_();
 
-            boolean isCharged = false;
-
-            // Energy is refilled only from exactly 0. A cannon at 0 is set to 20, but a cannon at
-            // 5 is left as it is, and if nothing else matches, the method returns false without
-            // using the battery.
-            if (itemToRecharge.m_150930_(CreateCogsInvadersModItems.TESLA_CANNON.get())) {
-                if (TeslaCannonItem.getEnergy(itemToRecharge) == 0) {
-                    TeslaCannonItem.setEnergy(itemToRecharge, 20);
-                    isCharged = true;
-                }
-            }
-
-            // The isCharged guard stops one click from charging two items. The shield is checked
-            // only when the cannon branch did nothing, and it goes from 0 to 2400.
-            if (!isCharged) {
-                if (itemToRecharge.m_150930_(CreateCogsInvadersModItems.TESLA_SHIELD.get())) {
-                    if (TeslaShieldItem.getEnergy(itemToRecharge) == 0) {
-                        TeslaShieldItem.setEnergy(itemToRecharge, 2400);
-                        isCharged = true;
-                    }
-                }
-            }
+            // Any item below its maximum is filled up to that maximum. A cannon at 5 goes to 20,
+            // a cannon already at 20 is left as it is, and if nothing else matches, the method
+            // returns false without using the battery. The shield is only tried when the cannon
+            // did nothing, so one click never charges two items.
+            boolean isCharged = rechargeTeslaCannon(itemToRecharge) || rechargeTeslaShield(itemToRecharge);
 
             if (!isCharged)
                 return false;
@@ -75,4 +63,30 @@
             return true;
         }
     }
+
+    // Fills a Tesla cannon up to TESLA_CANNON_MAX_ENERGY. Returns false, leaving the stack as it
+    // is, when the item is not a Tesla cannon or is already full.
+    private static boolean rechargeTeslaCannon(ItemStack itemToRecharge) {
+        if (!itemToRecharge.m_150930_(CreateCogsInvadersModItems.TESLA_CANNON.get()))
+            return false;
+
+        if (TeslaCannonItem.getEnergy(itemToRecharge) >= TESLA_CANNON_MAX_ENERGY)
+            return false;
+
+        TeslaCannonItem.setEnergy(itemToRecharge, TESLA_CANNON_MAX_ENERGY);
+        return true;
+    }
+
+    // Fills a Tesla shield up to TESLA_SHIELD_MAX_ENERGY. Returns false, leaving the stack as it
+    // is, when the item is not a Tesla shield or is already full.
+    private static boolean rechargeTeslaShield(ItemStack itemToRecharge) {
+        if (!itemToRecharge.m_150930_(CreateCogsInvadersModItems.TESLA_SHIELD.get()))
+            return false;
+
+        if (TeslaShieldItem.getEnergy(itemToRecharge) >= TESLA_SHIELD_MAX_ENERGY)
+            return false;
+
+        TeslaShieldItem.setEnergy(itemToRecharge, TESLA_SHIELD_MAX_ENERGY);
+        return true;
+    }
 }
